The episode board works out which cell is playing only while it binds that cell. When playback moves to another episode with the board open, the old cell keeps its animation and highlight until something rebinds it, and the only refresh on offer redoes the whole cell. The screen needs a call it can make after the current episode changes, so that the mark moves on its own. Cells whose mark is already right should not be disturbed, and an animation that finishes loading late must not start in a cell that is no longer playing. Ordinary binding should give the same cells as now.

The playing mark on the board is a product of binding. onBindViewHolder compares curEpisodeNumber, the number of the cell's own episode, with targetEpisodeNumber, the number of the one in item.currentItem. Equal numbers show the animation, different numbers show the text, and the same comparison decides isSelected at the end. Nothing in the adapter reacts when currentItem itself changes, so a bound cell keeps the answer it got at its last bind.

Take a board where episode 3 is current and cells 3, 4 and 5 are on screen. Cell 3 is selected and animating. Playback moves to episode 5 and currentItem follows. Under the present code cell 3 stays selected and animating, and cell 5 still shows its number. If cell 5 happens to scroll out and be bound again, it becomes a second marked cell while cell 3 may still carry the old mark.

A screen can already force the issue with the stock notify calls, but those lead to a complete bind. That bind looks the video up again, reads the VIP status, works out the badge and writes the tag, all to move one mark. With the stock item animator, a change notification without a payload may also cross-fade two holders for one cell, which shows as a flicker. RecyclerView has a tool made for this case, the change payload, and the adapter makes no use of it.

So I want a public notifyPlayingEpisodeChanged that sends a private payload, and a payload-aware onBindViewHolder that handles only the mark when that payload is all it gets. With the same move from 3 to 5, cell 3 finds itself selected but not playing, so it shows the text "3" and drops its selection. Cell 5 finds the reverse and starts its animation. Cell 4 is unselected and not playing, so nothing in it is touched.

An alternative is to remember the last marked episode number and notify just two positions. That looks cheaper, but the memory is hard to keep honest. If it is written during binding, a cell bound after currentItem moves to 5 records 5 while cell 3 still shows the old mark, and the next refresh would conclude there is nothing to do. Addressing the whole range with the payload has no such memory to go stale, and RecyclerView binds only the holders it has in use, so a long episode list costs little more than a short one.

To share the work between the two paths, I split the binding along the seams it already has. findVideoItem turns a position into a VideoItem or null, bindPlayingState sets the text, the animation and the selection, and bindAccessState sets the flag and the lock. The number lookup through BaseVideo and EpisodeVideo is needed in several of these, so it becomes episodeNumberOf. A full bind still runs all the parts and stops early under the same conditions: no dramaItem, no VideoItem for the position, or a currentItem that is not a VideoItem. The selection is now set before the badge and not after it, which makes no visible difference within one bind.

A light refresh is only safe on a cell that has been fully bound to the same episode. A cell bound while currentItem is not yet a VideoItem returns early, so its badge and tag are not set for that episode. If the light path then moved only the mark, that cell would look half finished. The tag already records the last complete bind, so I compare it by identity with the VideoItem found for the position. A missing or different tag sends the cell through the full bind. The same check covers a board whose video items have been replaced by new objects.

Mixed notifications need the same care. If the payload list is empty, or holds anything other than my own payload object, the call goes to super, which ends in the ordinary bind. RecyclerView also hands over an empty list when a plain change notification is pending together with a payload one, so a caller that asks for a complete refresh still gets it.

A cell whose mark is already right deserves a deliberate skip. Calling playAnimation on a running animation sends it back to its first frame, so a repeated notification for episode 5 would make cell 5 jump. isSelected always mirrors the playing state after a bind, which makes it a convenient thing to compare with. When it agrees with the fresh answer, the light path does nothing at all.

Late loading is the remaining trap. When playingAnim.composition is null, the whenReady lambda waits for the composition and then calls playAnimation without asking whether the cell is still playing. A holder reused for another episode can run into that today, and moving the mark in place makes it easier to hit: cell 3 loses its mark while its animation is still loading, and the animation then starts in a hidden view. I let whenReady check that the view is visible. In the immediate case the visibility has just been set to VISIBLE, so the animation starts as it does now.

There is one limit that callers need to know about. The light refresh does not read the VIP status or the lock state again, so a screen that unlocks an episode and starts playing it still has to notify that cell in the usual way. I say so in the function's comment, and the remark beside the VIP lookup has to speak of a full bind. The rules for the flag and the lock themselves stay exactly as they are.

The constructor and the meaning of the tag do not change, so EpisodeSelectDialog, which builds the adapter, and the click action and scroll listener that hold it carry on as before. The dialog is probably the right place to make the new call, once it knows that currentItem has moved. That wiring still has to be checked and belongs in its own step. Until then the board behaves as it does now, apart from the late animation.

Tests should bind a small board with episode 3 current, move currentItem to 5 and notify. They should pin down that cell 3 shows "3" unselected, cell 5 is selected with its animation visible, and the badge views keep their state. A second notification with no move should leave cell 5's animation running undisturbed. A cell first bound without a current item should come out complete, with its tag set, and a composition that loads after the mark has left should not start playing.

@@ -3,7 +3,8 @@
  * playing animation for the current episode, plus a VIP flag or lock icon. episodeNumbers maps
  * each position to a 1-based episode number, which indexes dramaItem.episodeVideoItems, and
  * fullscreen picks the cell layout. Each created holder gets one click action built from the
- * adapter and holder, and each bind stores the cell's VideoItem in the item view's tag.
+ * adapter and holder, and each full bind stores the cell's VideoItem in the item view's tag.
+ * notifyPlayingEpisodeChanged moves the playing mark without rebinding the rest of a cell.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
@@ -28,6 +29,22 @@
     val fullscreen: Boolean,
     val clickListener: ActionDispatcher
     ) : RecyclerView.Adapter<EpisodeViewHolder>() {
+    companion object {
+        // Marks a change that concerns only which episode is playing.
+        private val PLAYING_EPISODE_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves the playing mark to the episode in dramaItem.currentItem. Call it after currentItem
+     * changes. The VIP flag and lock icon are not refreshed, so a cell whose lock state changed
+     * still needs an ordinary change notification.
+     */
+    fun notifyPlayingEpisodeChanged() {
+        // The whole range is notified because cells may have been bound against different current
+        // episodes. Cells whose mark is already right are skipped when the payload is handled.
+        notifyItemRangeChanged(0, itemCount, PLAYING_EPISODE_PAYLOAD)
+    }
+
     /**
      * A null episodeNumbers list gives zero cells.
      */
@@ -38,7 +55,41 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // Without a dramaItem the cell keeps whatever it showed when inflated or last bound.
         val item = dramaItem ?: return
+        val videoItem = findVideoItem(holder, item, position) ?: return
+        val currentVideoItem = item.currentItem as? VideoItem ?: return
 
+        bindPlayingState(holder, videoItem, currentVideoItem)
+        bindAccessState(holder, item, videoItem)
+        // The tag is set only when binding reaches this point, so click handling can read the
+        // cell's VideoItem from the view.
+        holder.itemView.tag = videoItem
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playingOnly = payloads.isNotEmpty() && payloads.all { it === PLAYING_EPISODE_PAYLOAD }
+        val videoItem = if (playingOnly) dramaItem?.let { findVideoItem(holder, it, position) } else null
+        // The tag shows which episode the cell was last fully bound to. Any other cell needs a
+        // full bind, or its number and icons could belong to another episode.
+        if (videoItem == null || holder.itemView.tag !== videoItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentVideoItem = dramaItem?.currentItem as? VideoItem ?: return
+        val playing = episodeNumberOf(videoItem) == episodeNumberOf(currentVideoItem)
+        // isSelected mirrors the playing state. A cell that is already right is left alone, so a
+        // running animation does not start over.
+        if (holder.itemView.isSelected != playing) {
+            bindPlayingState(holder, videoItem, currentVideoItem)
+        }
+    }
+
+    private fun episodeNumberOf(videoItem: VideoItem) =
+        EpisodeVideo.getEpisodeNumber(BaseVideo.get(videoItem) as EpisodeVideo?)
+
+    /**
+     * Returns the VideoItem shown at position, or null if there is none to bind.
+     */
+    private fun findVideoItem(holder: EpisodeViewHolder, item: DramaItem, position: Int): VideoItem? {
         val episodeNumbers = holder.adapter.episodeNumbers
         // The list is read through the holder's adapter, which is this adapter. It is non-null
         // here because getItemCount is zero when the list is null.
@@ -46,21 +97,28 @@
         // Episode numbers are 1-based, so number 1 reads episodeVideoItems[0]. Zero, negative
         // numbers or numbers past the list size skip binding.
         if(episodeNumber - 1 >= item.episodeVideoItems.size || episodeNumber - 1 < 0)
-            return
-        val videoItem = item.episodeVideoItems[episodeNumber - 1] as? VideoItem ?: return
-        val currentVideoItem = item.currentItem as? VideoItem ?: return
+            return null
+        return item.episodeVideoItems[episodeNumber - 1] as? VideoItem
+    }
 
+    /**
+     * Shows the playing animation or the episode number, and selects the playing cell.
+     */
+    private fun bindPlayingState(holder: EpisodeViewHolder, videoItem: VideoItem, currentVideoItem: VideoItem) {
         // curEpisodeNumber is this cell's episode, and targetEpisodeNumber is the one in
-        // item.currentItem. Equal numbers mark the playing cell.
-        val curEpisodeNumber = EpisodeVideo.getEpisodeNumber(BaseVideo.get(videoItem) as EpisodeVideo?)
-        val targetEpisodeNumber = EpisodeVideo.getEpisodeNumber(BaseVideo.get(currentVideoItem) as EpisodeVideo?)
+        // currentVideoItem. Equal numbers mark the playing cell.
+        val curEpisodeNumber = episodeNumberOf(videoItem)
+        val targetEpisodeNumber = episodeNumberOf(currentVideoItem)
         val indexView = holder.indexText
         val playingAnim = holder.playingAnim
         if (curEpisodeNumber == targetEpisodeNumber) {
             indexView.visibility = View.GONE
             playingAnim.visibility = View.VISIBLE
             // 动画资源加载完成后再执行
-            val whenReady: (LottieAnimationView) -> Unit = { it.playAnimation() }
+            // The cell may have stopped being the playing one by the time loading finishes.
+            val whenReady: (LottieAnimationView) -> Unit = {
+                if (it.visibility == View.VISIBLE) it.playAnimation()
+            }
             // A loaded composition starts playing at once. Otherwise the same lambda is registered
             // through CompositionLoadedCallback to start the animation once loading finishes.
             if (playingAnim.composition != null) {
@@ -82,10 +140,18 @@
             playingAnim.visibility = View.GONE
             indexView.text = curEpisodeNumber.toString()
         }
+        holder.itemView.isSelected = curEpisodeNumber == targetEpisodeNumber
+    }
+
+    /**
+     * Shows the VIP flag or the lock icon of the cell's episode.
+     */
+    private fun bindAccessState(holder: EpisodeViewHolder, item: DramaItem, videoItem: VideoItem) {
+        val curEpisodeNumber = episodeNumberOf(videoItem)
 
         // VIP 集数（start_num之后的集数）：若已登录vip账号则不加锁）
         val userManager = UserManagerProvider.userManager
-        // VIP status is read at bind time, so a change shows only after the cell is bound again.
+        // VIP status is read on a full bind, so a change shows only after the next full bind.
         val vip = userManager.sessionHandler.isVip()
         val dramaInfo = item.dramaInfo
         // A null startNum counts as 0, which puts every episode under the VIP rules below.
@@ -117,10 +183,6 @@
                 lockView.setImageResource(DrawableResources.icon_episode_unlock)
             }
         }
-        holder.itemView.isSelected = curEpisodeNumber == targetEpisodeNumber
-        // The tag is set only when binding reaches this point, so click handling can read the
-        // cell's VideoItem from the view.
-        holder.itemView.tag = videoItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
